The database parameters page test leaves several of its own rules untested. The header says Tab keeps the SID only when one was set, but nothing checks that Tab still derives a SID on an empty page. Nothing checks that any other key replaces a SID typed by hand. The eight-character limit is never tried at exactly eight, or together with a dot. Index 0, an explicit N and a null subtitle after a real title are also unchecked. The suite should pin down each of these cases, so a change to the page cannot quietly break the SID rules or the group box titles.

The test drives the page through the `typeName` helper. It sets the text of the first `LWTextField` and hands a KEY_RELEASED event straight to that field's key listeners. That path works well, but the cases run through it are thin. The file's own header states the rule: a name derives the SID unless the last key is Tab and a SID was set. The only Tab case sets `mysid` first and checks that it survives. That leaves the rule half tested. The "and a SID was set" part is never tried, so a page that simply ignored every Tab release would pass. The mirror case is missing too: a hand-set SID followed by an ordinary key, where the derived name should win.

I want two new tests for those halves. The first starts from a fresh page and types `finance.world` with `VK_TAB` as the last key. With no SID yet, the dot rule still applies, so `getText1()` should give `finance`. The second calls `setText1("mysid")` and then types `orders` with `VK_S`. That should give `orders`. Together with the existing Tab case they pin the exception from both sides: Tab alone does not protect the SID, and a SID alone does not survive.

The truncation checks in `sidIsTheNameCutToEightCharactersAndAtTheFirstDot` have gaps at the boundaries. `warehouse` is nine letters and gives `warehous`, and `hr` is short. A name of exactly eight letters is never tried, so an off-by-one that cut at seven would break `warehouse` visibly but not every case in between. `payments` is eight letters and should come back whole. I also want a case where both rules bite at once. `inventorydb.world` has its first dot after eleven characters. Cutting at the dot first gives `inventorydb`, which then cuts to `inventor`. Cutting to eight first gives `inventor` directly. Either order gives `inventor`, so the test holds whichever order the page uses. It only fails if the length rule is skipped when the dot rule also applies.

The first test also skips two easy boundaries. `setListItemValue0(2)` shows that the int form selects by index, but index 0 is never chosen after a different selection. Checking `setListItemValue0(0)` after the value form has picked `WE8ISO8859P1` should bring back `AL32UTF8`. That catches a one-based index slip that index 2 alone might hide. For the checkbox, the test covers `Y` and lower-case `y`. After `y` the box already reads N, so an explicit `N` is the remaining input. I add it at the end, and it must read back as `N`.

The subtitle test checks that a null subtitle leaves the title as it was. It only tries this on a box that still has its default, `SubTitle2`. A page that reset the title to the default on null would pass just as well. The meaningful case sets a real title, then passes null, and expects the real title to stay. I set `setSubTitle1("Character Set")` and `setSubTitle2("Options")`, then pass null to both. The expected list is `SubTitle0`, `Character Set`, `Options`.

That second subtitle test needs the same title-gathering loop as the first. Copying the loop would be the obvious route the code suggests, but it would duplicate the ordering comment and the `TitledBorder` check. I would rather move the loop into a private static helper next to `typeName`, returning the titles in component order. The existing test then asserts on `titles(page)` with the same expected list as before, so its check is neither dropped nor loosened. The comment about component order moves with the loop, since it explains why the list order maps onto the setters. The imports for `ArrayList`, `List`, `LWContainer` and `TitledBorder` are still used, now inside the helper.

I considered a helper that wraps the SID cases in a table of name, key and expected value. It would be shorter, but a failure would point at a shared loop instead of a named case. The file's tests are written as plain sequences with a comment per surprising step, and I keep to that. The new Tab tests get their own methods, because they are about the key exception rather than the cutting rules. Their names say which half of the rule they cover.

Some edges I keep out on purpose. One is whether Tab keeps a SID derived by an earlier typed name rather than set by hand. The header only speaks of a SID being set, and I do not want to guess which of those the page means. Another is what replacing the list items does to the current selection. The existing test only shows that a fresh list selects its first item.

The header comment lists what the page test checks. It should now also mention the boundary cases and that Tab alone does not protect an empty SID, so a reader knows why both halves are there. No production code changes. Every call used already appears in the file in the same form, apart from the new private helper.

Once this is in place, the suite should pin down several things. Tab derives on an empty SID, and any other key overrides a hand-set one. Eight characters survive intact, and the dot and length rules combine to `inventor`. Index 0 and an explicit N behave, and a null subtitle keeps a title that was set earlier.

@@ -2,6 +2,8 @@
  * Checks the database parameters page. Typing a name derives the SID, unless the last key is Tab
  * and a SID was set. The character set list selects by index or value. The checkbox value and the
  * group box titles are checked too. Key releases go straight to the name field's listeners.
+ * Boundaries are pinned as well: Tab alone does not protect an empty SID, any other key replaces
+ * a SID set by hand, eight characters survive whole, and a null subtitle keeps an earlier title.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +35,17 @@
         }
     }
 
+    /** Gathers the group box titles in component order, which fixes which box each setter names. */
+    private static List<String> titles(OiDbConfigParams page) {
+        List<String> titles = new ArrayList<>();
+        for (LWContainer box : Pages.all(page, LWContainer.class)) {
+            if (box.getBorder() instanceof TitledBorder) {
+                titles.add(((TitledBorder) box.getBorder()).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void userNamesTheDatabaseAndPicksItsOptions() {
         OiDbConfigParams page = new OiDbConfigParams();
@@ -48,11 +61,16 @@
         assertEquals("JA16SJIS", page.getListItemValue0());
         page.setListItemValue0("WE8ISO8859P1");
         assertEquals("WE8ISO8859P1", page.getListItemValue0());
+        // Index 0 goes back to the first item, not the second.
+        page.setListItemValue0(0);
+        assertEquals("AL32UTF8", page.getListItemValue0());
 
         page.setCheckBoxValue0("Y");
         assertEquals("Y", page.getCheckBoxValue0());
         // Only an exact Y checks the box; lower-case y reads back as N.
         page.setCheckBoxValue0("y");
+        assertEquals("N", page.getCheckBoxValue0());
+        page.setCheckBoxValue0("N");
         assertEquals("N", page.getCheckBoxValue0());
     }
 
@@ -67,6 +85,12 @@
         typeName(page, "a.b.c", KeyEvent.VK_C);
         // a.b.c cuts at the first dot, leaving a.
         assertEquals("a", page.getText1());
+        // Exactly eight letters are kept whole.
+        typeName(page, "payments", KeyEvent.VK_S);
+        assertEquals("payments", page.getText1());
+        // Both rules apply when the first dot comes after eight characters.
+        typeName(page, "inventorydb.world", KeyEvent.VK_D);
+        assertEquals("inventor", page.getText1());
         page.setText1("mysid");
         // With Tab as the released key, the SID set by hand is kept rather than derived from
         // orders.
@@ -75,18 +99,39 @@
     }
 
     @Test
+    public void tabDerivesTheSidWhileNoneIsSet() {
+        OiDbConfigParams page = new OiDbConfigParams();
+        // Tab only protects a SID that is already there; with none yet, finance.world still gives finance.
+        typeName(page, "finance.world", KeyEvent.VK_TAB);
+        assertEquals("finance", page.getText1());
+    }
+
+    @Test
+    public void anyOtherKeyReplacesAHandSetSid() {
+        OiDbConfigParams page = new OiDbConfigParams();
+        page.setText1("mysid");
+        // Without Tab as the released key, the name wins over the SID set by hand.
+        typeName(page, "orders", KeyEvent.VK_S);
+        assertEquals("orders", page.getText1());
+    }
+
+    @Test
     public void subtitlesShowAsGroupBoxTitles() {
         OiDbConfigParams page = new OiDbConfigParams();
         page.setSubTitle1("Character Set");
         // A null subtitle leaves that box's title as it was.
         page.setSubTitle2(null);
-        List<String> titles = new ArrayList<>();
-        // Titles are gathered in component order, which fixes which box each setter names.
-        for (LWContainer box : Pages.all(page, LWContainer.class)) {
-            if (box.getBorder() instanceof TitledBorder) {
-                titles.add(((TitledBorder) box.getBorder()).getTitle());
-            }
-        }
-        assertEquals(List.of("SubTitle0", "Character Set", "SubTitle2"), titles);
+        assertEquals(List.of("SubTitle0", "Character Set", "SubTitle2"), titles(page));
+    }
+
+    @Test
+    public void nullSubtitleKeepsATitleSetEarlier() {
+        OiDbConfigParams page = new OiDbConfigParams();
+        page.setSubTitle1("Character Set");
+        page.setSubTitle2("Options");
+        // A null after a real title keeps that title rather than going back to the default.
+        page.setSubTitle1(null);
+        page.setSubTitle2(null);
+        assertEquals(List.of("SubTitle0", "Character Set", "Options"), titles(page));
     }
 }
